Choosing a city on the registration screen often opens the picker without the current location. The picker opens on a fixed timer after the location request and only gets whatever location was already stored. If the fix takes longer, the picker never learns about it on that tap, and it only appears the next time the user opens the picker.

Relocating from inside the picker has a related inconsistency. It shows the city name with 市 still attached, while the first location strips it, and the result is not remembered.

The picker should show the current location as soon as it arrives. Located names should look the same on both paths.

Today chooseCity does two independent things. It asks BdLocationUtil for a location, and the callback only writes the field city. Separately, it posts a Runnable that opens CityPicker 200 ms later and passes setLocatedCity(city). The two are never connected. The picker receives whatever city holds at the 200 ms mark, which on a first tap is usually null. A location that arrives after that moment is stored but never reaches the open picker. The relocate path in onLocate also builds its LocatedCity straight from location.getCity(), so the 市 characters survive there. It assigns to a local variable that shadows the field, so the fresh location is thrown away once the picker has it.

Take a first tap where the location for "杭州市" arrives 600 ms after the request. With the present lines the picker opens at 200 ms with a null located city. At 600 ms the field becomes "杭州", but nothing tells the picker. Only the next tap would show it. If the same user then relocates inside the picker, the picker shows "杭州市", and city keeps its older value.

One option is to simply lengthen the delay. That only moves the race and makes every tap slower. Another option is to open the picker solely from the location callback. But if a location never comes, the picker would never open, and the present code never depends on that callback for opening. I keep the 200 ms timer as a fallback and let whichever comes first open the picker. A location that comes after the timer is forwarded to the open picker through CityPicker.getInstance().locateComplete(city, CityPicker.LOCATED), the same call onLocate already uses to hand a location back. The picker already waits for that call on a relocate, so feeding it a late first location fits how it is driven.

To keep the builder code where it is, the Runnable that builds the picker becomes a local named showPicker. It is declared before the location request so the callback can call it. The location request moves below it, and the Handler posts the same Runnable instead of an anonymous one. showPicker starts with a guard and marks cityPickerShown before building, so it runs at most once per tap whether the timer or the callback gets there first. The guard also checks isAdded, because the callback may now open the picker. A location that lands after the fragment is detached should not reach getChildFragmentManager. Both callbacks are probably delivered on the main thread, since the existing onLocate callback already drives the picker from there.

Taps are also tracked. chooseCity increments cityRequest and captures it as request, and resets cityPickerShown. A timer or location belonging to an earlier tap fails the request check. Such a stale location still refreshes city, which is harmless and matches the old behaviour of always storing the last location. However, it does not open or update a picker for a newer tap.

The 市 stripping moves into a helper, toLocatedCity, that both the first request and onLocate use. onLocate now assigns the field instead of shadowing it. The comments on city and on onLocate change to match, because the old ones claimed the relocate name keeps 市 and is not stored. The comment on the old 200 ms timing also no longer describes the behaviour.

Edge cases include a location arriving before 200 ms, for example at 100 ms with "杭州市". The picker then opens at 100 ms with "杭州", and the timer at 200 ms finds cityPickerShown set and does nothing. If the location never arrives, the picker opens at 200 ms with the previous city or null, exactly as today. A null city name from the location passes through unchanged because StringUtils.isEmpty guards the replace, as before.

A test should pin down a few behaviours. A location delivered after the timer reaches the picker through locateComplete. A location before the timer opens the picker only once. A second tap ignores the first tap's late callbacks. A relocate shows and stores the name without 市.

@@ -277,34 +277,52 @@
 
 
     /**
-     * Last location reported by chooseCity, passed to the picker as the located city; it stays
-     * null until a location has been delivered.
+     * Last location reported to this fragment, with every 市 character removed from its name; the
+     * picker gets it as the located city, and it stays null until a location has been delivered.
      */
     LocatedCity city = null;
 
+    /**
+     * Counts calls to chooseCity, so a location or timer that belongs to an earlier tap cannot
+     * open or update the picker for a later one.
+     */
+    private int cityRequest = 0;
+
+    /**
+     * Whether the picker of the latest chooseCity call has been opened.
+     */
+    private boolean cityPickerShown = false;
+
+    /**
+     * Builds the located city from a location, removing every 市 character from a non-empty city
+     * name.
+     */
+    private LocatedCity toLocatedCity(BDLocation location) {
+        String cityName = location.getCity();
+        if (!StringUtils.isEmpty(cityName)){
+            cityName = cityName.replace("市","");
+        }
+        return new LocatedCity(cityName, location.getAdCode(), location.getLatitude(), location.getLongitude());
+    }
+
     private void chooseCity() {
-        BdLocationUtil.getInstance().requestLocation(getActivity(), new BdLocationUtil.MyLocationListener() {
-            @Override
-            public void myLocation(BDLocation location) {
-                String cityName = location.getCity();
-                if (!StringUtils.isEmpty(cityName)){
-                    // Removes every 市 character from the name before it is stored.
-                    cityName = cityName.replace("市","");
+        final int request = ++cityRequest;
+        cityPickerShown = false;
+
+
+
+
+
+
+        // Opens the picker once per call, either as soon as the location arrives or when the
+        // 200 ms timer below fires, whichever comes first.
+        final Runnable showPicker = new Runnable() {
+            @Override
+            public void run() {
+                if (request != cityRequest || cityPickerShown || !isAdded()) {
+                    return;
                 }
-                city = new LocatedCity(cityName,location.getAdCode(), location.getLatitude(), location.getLongitude());
-            }
-        });
-
-
-
-
-
-
-        // The picker opens 200 ms after the location request and receives whatever city holds at
-        // that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                cityPickerShown = true;
                 // Passed empty, so the picker gets no hot cities.
                 final List<City> hotCities = new ArrayList<>();
                 CityPicker.getInstance()
@@ -327,13 +345,13 @@
 
                             @Override
                             public void onLocate() {
-                                // A relocate request from the picker fetches a fresh location and
-                                // hands it back with LOCATED status; this name keeps its 市
-                                // characters and is not stored in the city field.
+                                // A relocate request from the picker fetches a fresh location,
+                                // stores it in the city field with its 市 characters removed and
+                                // hands it back with LOCATED status.
                                 BdLocationUtil.getInstance().requestLocation(getActivity(), new BdLocationUtil.MyLocationListener() {
                                     @Override
                                     public void myLocation(BDLocation location) {
-                                        LocatedCity city = new LocatedCity(location.getCity(), location.getAdCode(),location.getLatitude(), location.getLongitude());
+                                        city = toLocatedCity(location);
                                         CityPicker.getInstance().locateComplete(city, CityPicker.LOCATED);
                                     }
                                 });
@@ -342,7 +360,29 @@
                         })
                         .show();
             }
-        }, 200);
+        };
+
+        BdLocationUtil.getInstance().requestLocation(getActivity(), new BdLocationUtil.MyLocationListener() {
+            @Override
+            public void myLocation(BDLocation location) {
+                city = toLocatedCity(location);
+                // A location that belongs to an earlier call only refreshes the stored city.
+                if (request != cityRequest) {
+                    return;
+                }
+                // A picker opened by the timer is still waiting for a location, so it gets this one
+                // the same way a relocate does; otherwise the picker opens now with it.
+                if (cityPickerShown) {
+                    CityPicker.getInstance().locateComplete(city, CityPicker.LOCATED);
+                } else {
+                    showPicker.run();
+                }
+            }
+        });
+
+        // If no location has arrived after 200 ms the picker opens anyway, with whatever city
+        // holds then.
+        new Handler().postDelayed(showPicker, 200);
 
 
     }
